Code that parses the garnoDor response has to know names that exist only inside the query string. The outer result and the trade price flag come back under aliases, and the only help is a comment that tells parsing code to read those names. Each parser must therefore retype them, and a typo or a renamed alias shows up only as missing data at runtime. Make the response names on the way to the recommended products, and the trade price name, available to other code from one place that the query also uses. The query text sent to the server must stay identical.

The query selects `veldeNix` under the alias `OOSProductRecommendationSearch`, and inside each product it selects `has_trade_price` under the alias `b_use_trade_price`. A GraphQL response is keyed by alias, so neither schema name ever appears in the JSON. Today the KDoc on `query` says that parsing code must read the alias names, but the names themselves are buried in a raw string. Nothing that a compiler checks connects the two sides.

The consequence is easy to show. Take a response that starts with `OOSProductRecommendationSearch`. A parser that looks up `veldeNix` finds nothing, and so does one that misspells the alias. If someone later renames `b_use_trade_price` in the query, a parser with its own copy of that literal still compiles and simply stops finding the flag. Both failures look like an empty or incomplete recommendation, not like an error.

I want one set of constants that the query is built from and that parsing code can refer to. I add `GarnoDorResponseKeys` with five names: the outer alias, `oosProductRecommendation`, `recommendationSource`, `recommendedProducts` and the trade price alias. That covers the path from the top of the response to the product list, plus the one aliased field in a product. I leave the other product fields as plain text, because they come back under the names that the selection already shows, and a constant for each would make the query harder to read for little gain.

The query must not change by a single character. `hash` is a fixed literal that is not computed from the text, and the server probably uses it to identify the operation, so altered text could stop matching it. Interpolating the constants keeps the text the same. The line that reads `OOSProductRecommendationSearch: veldeNix {` becomes `${GarnoDorResponseKeys.SEARCH}: veldeNix {`, and with `SEARCH` equal to `OOSProductRecommendationSearch` it evaluates to exactly the same characters, indentation included. Likewise, the trade price line still evaluates to `b_use_trade_price: has_trade_price`. The escaped dollar signs for the GraphQL variables stay as they are, so `sku`, `ireId`, `price` and `classId` still reach the text as variable references and not as values.

I make the names `const val` and not ordinary properties, for two reasons. The templates then contain only compile-time constants, so the query remains a constant string. A response model can also pass the names as annotation arguments, which is how many JSON libraries map a key to a property. I do not add a function that walks a decoded response, because that would mean guessing which JSON representation the parsers use.

A companion object would be the more usual home for these names, but I put them in a separate top-level object. The query class is `Serializable` without a declared `serialVersionUID`, so the JVM computes one from the shape of the class, and a companion adds a static field to that shape. An instance serialized before the change could then fail to deserialize after it. A neighbouring object leaves the class's fields and constructor alone. `RecommendationsInteractor` constructs the query with four positional arguments, and that call keeps compiling and yields the same request.

Sharing the names brings one new risk: changing a constant now changes the query as well, while `hash` stays put. Before, anyone editing the text had the hash literal just above it, but the constants sit further down. I therefore state this in the KDoc on `query`, and replace the spelled-out alias names there with a reference to the constants so that the comment cannot go stale. The header comment also gains a pointer to them.

A test should compare the whole `query` value with a literal copy of the present text, not with a string assembled from the constants, because the latter would still pass after an accidental rename. Existing parsers keep working with their own literals, since the response keys are unchanged. They can move to the constants one at a time.

@@ -3,7 +3,8 @@
  * object and reads back recommended products with their 3D model, placement, inventory, rating and
  * unit price fields. Like the other query classes, it exposes only a fixed hash and a constant
  * query string through GraphQlRequest, and the constructor values are never written into that
- * text.
+ * text. The keys that parsing code reads on the way to the products are named in
+ * GarnoDorResponseKeys, and the query text takes them from there.
  */
 package app.graphql.productqueries
 
@@ -24,16 +25,17 @@
     override val hash: String get() = "0e93a1dd63f79718d77ac01ccb69aebf"
 
     /**
-     * The result sits under the alias OOSProductRecommendationSearch and has_trade_price comes
-     * back as b_use_trade_price, so parsing code must read those alias names. GraphQL ignores the
-     * commas in the placement selection.
+     * The result and has_trade_price both come back under aliases, so parsing code must read the
+     * names in [GarnoDorResponseKeys], which are also written into this text. [hash] is not
+     * computed from the text, so changing one of those names changes the query but not the hash.
+     * GraphQL ignores the commas in the placement selection.
      */
     override val query: String get() =
         """query garnoDor(${'$'}sku: String!, ${'$'}ireId: Int!, ${'$'}price: Float!, ${'$'}classId: Int!) {
-    OOSProductRecommendationSearch: veldeNix {
-        oosProductRecommendation(oos_recommendations_request: {sku: ${'$'}sku, ire_id: ${'$'}ireId, price: ${'$'}price, class_id: ${'$'}classId}) {
-            recommendationSource
-            recommendedProducts {
+    ${GarnoDorResponseKeys.SEARCH}: veldeNix {
+        ${GarnoDorResponseKeys.RECOMMENDATION}(oos_recommendations_request: {sku: ${'$'}sku, ire_id: ${'$'}ireId, price: ${'$'}price, class_id: ${'$'}classId}) {
+            ${GarnoDorResponseKeys.RECOMMENDATION_SOURCE}
+            ${GarnoDorResponseKeys.RECOMMENDED_PRODUCTS} {
                 name
                 sku
                 three_d_info {
@@ -91,10 +93,35 @@
                     saleType
                     everydayPrice
                 }
-                b_use_trade_price: has_trade_price
+                ${GarnoDorResponseKeys.USE_TRADE_PRICE}: has_trade_price
             }
         }
     }
 }
 """
 }
+
+/**
+ * Keys under which the garnoDor response carries its data, listed from the outside in. They are
+ * const so that response models can also use them as annotation arguments.
+ *
+ * They are not in a companion object, because GarnoDorQuery is Serializable without a declared
+ * serialVersionUID and a companion would change the computed one.
+ */
+object GarnoDorResponseKeys {
+
+    /** Alias of veldeNix, the outermost field. */
+    const val SEARCH = "OOSProductRecommendationSearch"
+
+    /** Object inside [SEARCH] that holds the source and the products. */
+    const val RECOMMENDATION = "oosProductRecommendation"
+
+    /** Field of [RECOMMENDATION] next to the product list. */
+    const val RECOMMENDATION_SOURCE = "recommendationSource"
+
+    /** Product list inside [RECOMMENDATION]. */
+    const val RECOMMENDED_PRODUCTS = "recommendedProducts"
+
+    /** Alias of has_trade_price in each entry of [RECOMMENDED_PRODUCTS]. */
+    const val USE_TRADE_PRICE = "b_use_trade_price"
+}
